The recent directories in the local storage picker show only the storage root, so two different folders on the same storage both appear as "primary:/" and the user cannot tell which is which. The opened host has the same problem: its title is "primary" whichever folder was picked.

Recent entries should show the folder path after the root, and an opened host should be titled with the folder's own name. A storage root keeps its current titles, and so do directories from document providers other than device storage. Saved paths and host addresses must not change.

The recent entries get their titles in `onLastDirectoriesAvailable`, which builds each one as `getDirectoryName(it)` followed by ":/". The comment there states the result: a last segment of "primary:Download" gives "primary", so the title is "primary:/". Everything after the colon is dropped, and that is the part that tells two folders on the same storage apart.

The same loss happens when a host is opened. The three recent-directory handlers and `onDocumentFileChosen` all pass `getDirectoryName(path)` as the title of the `Host`. A user who opens "primary:Download" and then "primary:DCIM" therefore gets two hosts titled "primary". The address is the full path in each case, so the right folder opens and only the label is uninformative.

The missing text is already in the saved path, so nothing new has to be stored and the interactor can stay as it is. I need a helper that returns the folder path below the root, which is the part of the last path segment after the first colon. `Uri.lastPathSegment` returns the segment decoded, so a nested folder arrives as "primary:Download/Work" with a real slash in it. Taking the text after the first colon, not the last, also keeps a folder name that contains a colon intact.

That reading of the segment is only safe for the platform's external storage provider, whose document ids are a root id, a colon and a relative path. Other providers are free to put anything in their ids. A download provider could use something like "msd:33", and a host titled "33" would be worse than today's "msd". So `getFolderPath` checks the URI's authority first and returns an empty string for anything else. A plain file path has no authority, so it falls into the same branch.

With an empty folder path, both kinds of title reduce to what they are now. The list title is the root name, ":/" and the folder path, so an empty folder path leaves "primary:/". The host title falls back to `getDirectoryName(path)` when there is no folder name. This covers a storage root too, because a last segment of "primary:" has nothing after its colon.

Take two saved directories on device storage whose last segments are "primary:Download/Work" and "primary:DCIM". At present the list receives "primary:/" twice, and either entry opens a host titled "primary". Afterwards the list receives "primary:/Download/Work" and "primary:/DCIM", and the hosts are titled "Work" and "DCIM". A third entry for the root itself, with the last segment "primary:", still shows as "primary:/" and still opens as "primary".

I use the full folder path in the list but only the innermost folder for the host. The list is where the user chooses between entries, and two folders both called "Work" under different parents must stay distinguishable there. A host title is a label for something already chosen, so the short name reads better. Changing `getDirectoryName` itself to return the folder would be smaller, but the list title still needs the root name, so I leave that function alone and put the new rule beside it.

Four handlers need the same host title with the same fallback, so I build the `Host` in one private function, `createDirectoryHost`, instead of repeating the rule in each handler. The address passed to it is the same `path` as before and the properties are still a fresh `LocalProperties()`. The calls to `interactor.saveLastDirectory(path)` stay where they are needed: the second and third handlers and the document choice still save before opening, and the first handler still does not. In `onDocumentFileChosen` the title is now worked out after the save instead of before it, which makes no difference because the title depends only on `path`.

The two picker fragments create the presenter with no arguments, and that keeps working. `showLastDirectories` still receives a list with one title per saved directory in the same order, so the index-based click handlers keep matching the entries. What does change for the view is the length of the strings: a deeply nested folder gives a long title, and it still has to be checked that the rows shorten or wrap it sensibly. I also want to check that nothing else treats the title of a local host as a storage root name, though it is probably only displayed.

A test should pass external storage paths for a nested folder, a top-level folder and a root to `onLastDirectoriesAvailable` and check the three titles and their order. It should then click each entry and check both the title and the unchanged address of the opened host. One more case should use a path with a different authority and a colon in its last segment, and confirm that both titles stay as they are today. Because the code relies on `Uri`, these tests need an Android environment or a simulated one.

@@ -54,8 +54,7 @@
         presenterScope.launch {
             // Needs at least one saved path, or the index access throws IndexOutOfBoundsException.
             val path = lastDirectories[firstIndex]
-            val hostTitle = getDirectoryName(path)
-            viewState.openHost(Host(path, hostTitle, LocalProperties()))
+            viewState.openHost(createDirectoryHost(path))
         }
     }
 
@@ -65,8 +64,7 @@
             // IndexOutOfBoundsException.
             val path = lastDirectories[secondIndex]
             interactor.saveLastDirectory(path)
-            val hostTitle = getDirectoryName(path)
-            viewState.openHost(Host(path, hostTitle, LocalProperties()))
+            viewState.openHost(createDirectoryHost(path))
         }
     }
 
@@ -76,8 +74,7 @@
             // IndexOutOfBoundsException.
             val path = lastDirectories[thirdIndex]
             interactor.saveLastDirectory(path)
-            val hostTitle = getDirectoryName(path)
-            viewState.openHost(Host(path, hostTitle, LocalProperties()))
+            viewState.openHost(createDirectoryHost(path))
         }
     }
 
@@ -88,10 +85,11 @@
             lastDirectories.addAll(items)
             val titles = mutableListOf<String>()
             lastDirectories.forEach {
-                // If the last segment decodes to "primary:Download", getDirectoryName gives
-                // "primary", so the title is "primary:/".
-                val hostTitle = "${getDirectoryName(it)}:/"
-                titles.add(hostTitle)
+                // If the last segment decodes to "primary:Download/Work", getDirectoryName gives
+                // "primary" and getFolderPath gives "Download/Work" on device storage, so the
+                // title is "primary:/Download/Work". With no folder path it is "primary:/".
+                val listTitle = "${getDirectoryName(it)}:/${getFolderPath(it)}"
+                titles.add(listTitle)
             }
             viewState.showLastDirectories(titles)
         }
@@ -107,9 +105,8 @@
         presenterScope.launch {
             // The document URI string serves as both the saved path and the Host address.
             val path = documentFile.uri.toString()
-            val hostTitle = getDirectoryName(path)
             interactor.saveLastDirectory(path)
-            viewState.openHost(Host(path, hostTitle, LocalProperties()))
+            viewState.openHost(createDirectoryHost(path))
         }
     }
 
@@ -128,7 +125,36 @@
                 Dispatchers.IO, this)
     }
 
+    /**
+     * Gives the folder path below the storage root, such as "Download/Work" for a last path
+     * segment of "primary:Download/Work". The result is empty for a storage root itself. It is
+     * also empty for every other document provider, because their ids need not contain a path.
+     */
+    private fun getFolderPath(path: String): String {
+        val uri = Uri.parse(path)
+        if (uri.authority != externalStorageAuthority) {
+            return ""
+        }
+        return uri.lastPathSegment.orEmpty().substringAfter(":", "").trim('/')
+    }
+
+    /**
+     * Builds the Host for a picked directory. Its title is the name of the innermost folder, or
+     * the name of the storage root when there is no folder path.
+     */
+    private fun createDirectoryHost(path: String): Host {
+        val folderName = getFolderPath(path).substringAfterLast("/")
+        val hostTitle = folderName.ifEmpty { getDirectoryName(path) }
+        return Host(path, hostTitle, LocalProperties())
+    }
+
     companion object {
+        /**
+         * Authority of the platform provider for device storage and SD cards. Its document ids
+         * have the form "root:relative/path".
+         */
+        private const val externalStorageAuthority = "com.android.externalstorage.documents"
+
         /**
          * Positions in lastDirectories read by the three recent-directory click handlers.
          */
